When the preview is confirmed with content type 0 or 1, the calling screen gets only the photo list and a result code. The code separates an edit from a new capture, but nothing says which of the two types was confirmed, or whether the list is marketPhotos or photos. A screen that opens the preview for both types has to remember that itself.

Please have the result also carry an int extra "contentType" and a boolean extra "fromMarket", for both types. The "photos" extra, the result codes and the other content types must stay as they are.

On confirm, content types 0 and 1 each build an Intent, put one extra called "photos" into it, set a result and finish the activity. The comment beside the type 0 Intent says so plainly: the intent holds only that extra, and the caller tells an edit from a new capture by the result code alone. The two types go through separate branches, yet the result that leaves them has the same shape, so the type is lost on the way out.

The same happens to the origin of the list. When marketPhotos is set it goes out under "photos", and otherwise photos does, under the same key. The receiver sees a list and cannot tell which of the two fields it came from. Both facts are known at the moment the Intent is built, so this is the right place to record them.

Take contentType 1 with isEdit false and marketPhotos null. Today the caller receives result code 999 and an Intent with "photos" taken from photos. With contentType 0 and the same two values it receives exactly the same thing. After the change the first case still gives 999 and the same "photos", plus "contentType" equal to 1 and "fromMarket" equal to false, while the second differs in "contentType" being 0. For an edit of type 1 with marketPhotos set, the code stays 1009, "photos" stays marketPhotos, and the new extras read 1 and true.

I could write the two extras into both branches as they stand, but the branches already duplicate each other, and two more copied lines would make it easy for them to drift. Once the type travels in the Intent there is no reason left to keep two bodies. I let one branch match 0 and 1 and drop the second copy. That branch reads activity.contentType for the extra, so the value is always the one that selected it.

Another way would be new result codes, one for each combination of type and edit state. I reject it because a screen that checks for 999 or 1009 would stop recognising the result. Extra keys are additive: a receiver that reads only "photos" never notices them. For the same reason I do not add an extra for isEdit, since the result code already says that, and two sources for one fact can only disagree.

The "fromMarket" value has to follow the same test that picks the list, which is whether marketPhotos is null. I use that very comparison, right before the code that chooses between the two fields, so the flag and the list agree. It says nothing about whether the list has any pages: if marketPhotos is set but empty, it is still what gets returned, and the flag is true.

The receiving side has one trap. Type 0 is a real value, so a caller that reads the int extra with a default of 0 cannot tell a confirmed type 0 from a result without the extra. I put that warning on the key's own documentation. The keys become public constants in a companion object, because other screens have to read them and should not retype the strings. I leave "photos" as a literal, since existing receivers probably spell it out themselves and renaming nothing keeps this small.

The constructor keeps its single activity parameter. The preview activity creates the listener with only itself and hands it to LightRxUtils.doubleClick, so that call compiles and behaves as it does now. An optional constructor flag to switch the extras on would be possible, but it would push a decision onto the preview that belongs to the screen receiving the result, and the extras cost nothing when ignored.

Types 2 and 4 need no change. They show the progress dialog and start OCR init instead of returning a list, so there is no Intent here to describe, and the class documentation says that these types set no result in this place. Some comments do need care: the header describes the result only by its page list and code, and the note about the intent holding just the "photos" extra would become false. I reword both, and I keep the statement that the result code is what marks an edit, because that remains true.

A test should confirm with type 0 and with type 1, and check that "contentType" matches in each case. It should also run with marketPhotos null and with it set, checking that "fromMarket" agrees with the list found under "photos". Asserting 999 and 1009 for both types guards the merging of the branches, since that is where a slip would hurt existing callers. Whether any calling screen already uses the keys "contentType" or "fromMarket" for something else in its result handling still has to be checked; a clash seems unlikely, as the Intent is created fresh here.

@@ -1,7 +1,8 @@
 /*
  * Confirm action of the photo preview, run only through loadInter. Content types 0 and 1 hand the
  * page list back to the calling screen and close the preview, with the result code chosen by
- * isEdit. Types 2 and 4 instead show the activity's shared dialogGX, reset progress to 0 and start
+ * isEdit; the result also carries the content type and whether marketPhotos was the source. Types
+ * 2 and 4 instead show the activity's shared dialogGX, reset progress to 0 and start
  * OCR init with a listener that holds a fresh IntRef counter. What happens after init is left to
  * that listener.
  */
@@ -17,17 +18,28 @@
 /**
  * Handles the confirm click. Every branch runs only inside the block that loadInter invokes; a
  * contentType other than 0, 1, 2 or 4 does nothing.
+ *
+ * For types 0 and 1 the calling screen receives these extras along with the result code:
+ * - "photos": marketPhotos when it is set, photos otherwise.
+ * - [EXTRA_CONTENT_TYPE]: the contentType that was confirmed.
+ * - [EXTRA_FROM_MARKET]: whether "photos" holds marketPhotos.
+ *
+ * Types 2 and 4 set no result here.
  */
 class PhotoPreviewCompleteListener(private val activity: LightPhotoPreviewActivity) :
     LightRxUtils.OnEvent {
     override fun onEventClick() {
         activity.loadInter {
-            // Branches 0 and 1 build the same result: the photo list, then finish.
+            // Types 0 and 1 share one branch: they return the photo list, then finish.
             when (activity.contentType) {
-                0 -> {
-                    // The intent holds only the "photos" extra, so the caller tells an edit from a
-                    // new capture by the result code alone.
+                0, 1 -> {
+                    // No extra repeats isEdit, so the caller tells an edit from a new capture by
+                    // the result code alone.
                     val intent = Intent()
+                    // Both types use the same result codes, so the type itself goes along.
+                    intent.putExtra(EXTRA_CONTENT_TYPE, activity.contentType)
+                    // Same test as the choice of list below, so the flag always matches "photos".
+                    intent.putExtra(EXTRA_FROM_MARKET, activity.marketPhotos != null)
                     // When marketPhotos is set, it is returned in place of photos.
                     if (activity.marketPhotos != null) {
                         intent.putExtra("photos", activity.marketPhotos)
@@ -42,20 +54,6 @@
                     }
                     // setResult runs before finish so that this intent is what the caller
                     // receives.
-                    activity.finish()
-                }
-                1 -> {
-                    val intent = Intent()
-                    if (activity.marketPhotos != null) {
-                        intent.putExtra("photos", activity.marketPhotos)
-                    } else {
-                        intent.putExtra("photos", activity.photos)
-                    }
-                    if (activity.isEdit) {
-                        activity.setResult(1009, intent);
-                    } else {
-                        activity.setResult(999, intent);
-                    }
                     activity.finish()
                 }
                 2 -> {
@@ -95,4 +93,18 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Int extra of the result: the confirmed contentType, 0 or 1. Since 0 is a real type, read
+         * it with a default outside that range to notice a result that lacks it.
+         */
+        const val EXTRA_CONTENT_TYPE = "contentType"
+
+        /**
+         * Boolean extra of the result: true when the "photos" extra holds marketPhotos, false when
+         * it holds photos.
+         */
+        const val EXTRA_FROM_MARKET = "fromMarket"
+    }
 }
